Tapping a short-video row can open content that is no longer in the list. The tap opens whatever item the row held when it was last bound, so a row that is animating out after a removal, or that still shows old data after a refresh, opens something stale. Taps should open only the item the list holds at that row now, and do nothing otherwise. Looking up a position outside the list should give no item rather than throw.

Today onBindViewHolder reads the item once with getItem(position). It stores it in the final local content, and the anonymous click listener passes that captured object to OpenHandler.openContent. The listener only changes when the holder is bound again. So any list change that does not rebind a holder leaves it pointing at its old item. RecyclerView keeps a removed row on screen while its removal animation plays. After notifyDataSetChanged, visible holders keep their old data until the next layout pass. In both windows a tap opens content that has already left the list. getItem has a related weakness: it checks only for a null list, so an index past the end throws from ArrayList.get. The fragment calls adapter.getItem(position) from its click listener, so a stale position there probably ends in that exception.

The fix is to look the item up when the tap happens, not when the row is bound. In the listener I ask the holder for getAdapterPosition(). If it is RecyclerView.NO_POSITION, the row is being removed or the data set was invalidated, and the tap is ignored. Otherwise I fetch the item through getItem at that position and open it only if it is not null. I also keep the captured content for binding the holder types, because binding always happens at a position the RecyclerView has just checked against getItemCount. I considered notifying or rebinding rows from the adapter to refresh the captured item. That cannot help, because the stale windows exist exactly when no rebind has happened yet. Reading the position at tap time covers them directly.

getItem must become range-safe too, because the adapter position can still run past the list. The fragment changes its list by reference and notifies afterwards, and a tap can fall between the two: RecyclerView still reports the old position while the list is already shorter. So getItem returns null for a negative index or one at or beyond size(), as it already does for a null list, and its comment must say so. The fragment's own getItem call then receives null in that case instead of an exception. Whether its listener copes with null still has to be checked, though before it would have crashed anyway. Inside onBindViewHolder nothing changes for valid positions.

Two examples. Take a list of five, and the fragment removes index 2 and calls notifyItemRemoved(2). A tap on the fading row opens the removed item today. With the change, getAdapterPosition() returns NO_POSITION and nothing opens. Now suppose the fragment clears the list but has not yet notified, and the user taps the row at position 3. Today the captured old item opens. With the change, getItem(3) on an empty list returns null and nothing opens. If instead an item is inserted at 0 and notified, the row that was at 3 now reports 4. getItem(4) returns the same object, so the right content still opens.

A test should pin down these cases. Taps during a removal and taps between a list change and its notify must open nothing. A tap on a shifted row must still open its own item. getItem(-1) and getItem(size()) must return null.

@@ -54,11 +54,11 @@
     }
 
     /**
-     * Returns null only when the list itself is null. An index outside the list still reaches
-     * ArrayList.get and throws.
+     * Returns null when the list itself is null or when the position lies outside the list, for
+     * example after the owner has shrunk the list but not yet notified the adapter.
      */
     public Content getItem(int position) {
-        if(videoList != null)
+        if(videoList != null && position >= 0 && position < videoList.size())
             return videoList.get(position);
         return null;
     }
@@ -74,17 +74,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The item is read once here and captured by the click listener below. Rebinding a
-        // recycled holder replaces that listener, so a tap opens the item bound most recently.
+        // The item is read once here for binding. The click listener looks the item up again at
+        // tap time through the holder's current adapter position, so a row that is being removed
+        // or whose data changed without a rebind does not open content that has left the list.
         final Content content = getItem(position);
 
-        if(holder != null)
+        if(holder != null) {
+            final RecyclerView.ViewHolder clickedHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OpenHandler.openContent(context,content);
+                    int currentPosition = clickedHolder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    Content current = getItem(currentPosition);
+                    if(current != null)
+                        OpenHandler.openContent(context,current);
                 }
             });
+        }
 
       // The instanceof checks run in order and only the first match is bound. The player holder
       // also gets a back-reference to this adapter before onBind receives the item and its
